Tapping "提交" on the property-demand form more than once, for example a quick double tap or a second tap while the network is slow, posts the same demand to the server again for every tap. Each repeat can create a duplicate recommendation record. A demand should be posted only once per attempt. After an attempt fails, the form must be usable again so the user can retry. A response with no body currently leaves the screen open with no message at all, so that case should tell the user the submission did not go through.

Today the submit button's click goes straight from onClick into commit. commit copies the form into the shared commendEntity, serializes it with JsonUtil.objectToString, and fires OkGo.post to Urls.getRecommendAdd. The screen finishes only when onSuccess runs with a non-null body. Nothing marks a request as in flight, and the button stays enabled the whole time. Each further tap before the response arrives runs commit again and starts another independent POST. The field comment on commendEntity even states it: "a repeated tap sends the form as it is at that moment".

Take two taps on the button in quick succession with the same form content. The current code sends two requests with identical JSON bodies. If both succeed, the server probably stores two recommendations. The first onSuccess calls finish(), and the second toast "提交成功" may then show over whatever screen lies underneath. With the new lines, the first tap sets a pending flag and disables the button. The second tap finds the flag set and returns before touching commendEntity, so exactly one POST goes out.

I keep a private boolean, submitting, and a small private setSubmitting method. The method updates the flag and calls btn_demand_commit.setEnabled with the opposite value, so the state and the button can never disagree. Disabling the button alone covers most cases, since a disabled View no longer delivers clicks. A click that was already queued before setEnabled(false) could still arrive, though, so commit also checks the flag first. Checking only the flag, with the button left enabled, would work, but the user would get no sign that anything is happening. Doing both costs one line.

I put the guard inside commit rather than in the onClick case. That way any future path into commit is protected too. The check comes before the entity is filled, so a rejected tap does not rewrite commendEntity while the pending request's body is being built from it. The comment on commendEntity then needs to say that only one submit runs at a time, instead of promising that repeated taps each send the current form.

Locking the button creates a duty to unlock it whenever an attempt ends without closing the screen. There are two such paths. The first is onError: the form already stays open with its entries and shows "提交失败,请检查网络". I add setSubmitting(false) before that toast so the user can try again unchanged. The second is onSuccess with a null body. Today that path does nothing visible. Once the lock exists, doing nothing would leave the button disabled forever and the user stuck. So that branch now unlocks the button and shows "提交失败,请稍后重试". This is a new user-visible message. It is the one behaviour change besides the lock, and the comment above the null check has to describe it.

On a genuine success I do not unlock. finish() closes the activity, and re-enabling the button during the brief window before it disappears would only reopen the door to a duplicate post. The success toast and finish() stay exactly as they are.

I considered building the lock on an OkGo lifecycle hook such as onFinish, so the button would be re-enabled in one place. That hook is not used anywhere in this class, and it would also fire after a successful post. Two explicit calls in the failure branches are clearer and match how Tips.dismissProgress is already placed in each callback. Cancelling earlier requests by tag is another option. It would still let the server receive the first request, though, and it would not stop the duplicate from being sent, so it addresses the wrong side of the problem.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with submitting false and an enabled button. That matches today's behaviour and is acceptable. The callback from the old request then acts on the old instance. The submitted payload is unchanged: the same eight setters run in the same order, and the user id still falls back to an empty string when user is null. The server contract and the JSON produced by JsonUtil stay as they were.

The activity is reached from InvestmentActivity2 through startActivity, and HousingListTest navigates to it with next(InvestmentDemandActivity.class). None of these entry points touch the new private members, so they keep working as before. A test for this should pin down three things. Two clicks on btn_demand_commit in a row should produce a single request. After a simulated onError, the button should be enabled again and the error toast shown. A null-body success should leave the activity open with the button enabled and show the retry message.

The result is a small state machine with three states. The form is idle with the button enabled. A tap moves it to pending with the button disabled. It then either finishes on success or returns to idle on either kind of failure. No tap can produce a second request while one is pending.

@@ -63,9 +63,15 @@
 
     /**
      * A single instance is reused across submits; commit overwrites each field it sends before
-     * serializing, so a repeated tap sends the form as it is at that moment.
+     * serializing. Only one submit runs at a time, so the entity is not rewritten while a request
+     * built from it is still pending.
      */
     private CommendEntity commendEntity=new CommendEntity();
+    /**
+     * True from the moment commit sends a request until that request ends without closing the
+     * screen; further taps on the submit button are ignored meanwhile, so one demand is posted once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,15 @@
     public void OnBannerClick(int position) {
     }
 
+    /**
+     * Records whether a submit is pending and locks or unlocks the submit button to match, so the
+     * button cannot be tapped again until the current request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_demand_commit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three picker rows and the submit button use this listener, so any other id
@@ -179,6 +194,12 @@
     }
 
     private void commit(){
+        // A tap that arrives while an earlier submit is still pending is ignored, so the same
+        // demand is never posted twice and commendEntity is not rewritten mid-request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // user is null when nobody was logged in when the screen was built, so the id falls back
         // to an empty string instead of throwing.
         commendEntity.setUserId(user != null ? user.getId() : "");
@@ -201,20 +222,25 @@
                         Tips.dismissProgress();
                         String s = response.body();
                         // Only a non-null body counts as success: the toast shows and finish()
-                        // closes the screen; with a null body the screen stays open and no message
-                        // appears.
+                        // closes the screen. With a null body the submit did not go through, so
+                        // the screen stays open, the button is unlocked and the user is told to
+                        // try again.
                         if(s!=null){
                             Tips.showToast(InvestmentDemandActivity.this,"提交成功");
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            Tips.showToast(InvestmentDemandActivity.this,"提交失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the form stays open with its entries, so the user can submit
-                        // again unchanged.
+                        // On failure the form stays open with its entries and the button is
+                        // unlocked again, so the user can submit again unchanged.
                         super.onError(response);
                         Tips.dismissProgress();
+                        setSubmitting(false);
                         Tips.showToast(InvestmentDemandActivity.this,"提交失败,请检查网络");
                     }
                 });
